Toggling a pet's protection shows a chat message, spawns particles and plays a sound, and the choice for each one is a separate `nowProtected ? … : …`. Which message, particle and sound go together is therefore spread over three ternaries. Each resulting state should name its complete feedback in one place. What players see and hear must stay exactly the same.

When the toggle item is used on an eligible pet, `onInteract` computes `nowProtected` and then confirms the new state in three ways. It shows an action-bar message, sends particles from the server level and plays a sound at the pet's block position. Each of the three picks its value with its own ternary on `nowProtected`. One chooses between the keys "invincipets.message.protected" and "invincipets.message.vulnerable", one between `ParticleTypes.HAPPY_VILLAGER` and `ParticleTypes.SMOKE`, and one between `SoundEvents.PLAYER_LEVELUP` and `SoundEvents.GENERIC_EAT`. The pairing is implied only by the order of operands in three expressions a dozen lines apart. Swapping one operand, or adding a fourth feedback channel, would quietly break the pairing and nothing would catch it.

I want each outcome to be a named thing that carries its whole feedback bundle. A small private enum with two constants, `PROTECTED` and `VULNERABLE`, each holding a message key, a `ParticleOptions` and a `SoundEvent`, does exactly that. A static `of(boolean)` turns `nowProtected` into the matching constant. The feedback code then reads fields from one value instead of deciding three times. I prefer this to a helper method with an if/else per channel, because that still repeats the decision and keeps the values apart. I also prefer it to a record built inline, because the two bundles are fixed and there is no reason to allocate them per interaction. The enum stays private because nothing outside the class should care how feedback is chosen. `getInvincibleState`, `setInvincibleState` and `isToggleItem` stay untouched, so the existing calls elsewhere keep compiling and returning the same values.

The enum needs two new imports, `ParticleOptions` and `SoundEvent`. `sendParticles` is generic over `ParticleOptions`, so storing the particle under that type still satisfies it. Both sound constants used here are plain `SoundEvent`s, which `playSound` with a `BlockPos` accepts. The enum is only initialised the first time the server reaches the feedback code, and the registries are populated long before that, so referencing `ParticleTypes` and `SoundEvents` in the constant initialisers is safe. The comments about particle height and the null player in `playSound` remain true and stay beside the calls they describe.

Take a pet that is currently vulnerable. `nowProtected` becomes true. Today the ternaries give "invincipets.message.protected", HAPPY_VILLAGER and PLAYER_LEVELUP. After the change, `ToggleFeedback.of(true)` is `PROTECTED`, which carries exactly those three values. Toggling the same pet again gives `nowProtected` false. Today that yields "invincipets.message.vulnerable", SMOKE and GENERIC_EAT. After the change it yields `VULNERABLE` with the same three. The pet's display name still fills the message argument. The particle count, spread and speed (10, 0.3, 0.3, 0.3, 0.02) and the sound volume and pitch (0.6f, 1.2f) are passed unchanged.

A test should toggle an eligible pet twice. After each toggle it should check that the stored state flips. It should also check that `of(true)` and `of(false)` map to the constants whose message keys match the ones the language files already define. That keeps the pairing from drifting again.

@@ -4,11 +4,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -115,20 +117,36 @@
 			stack.shrink(1);
 		}
 
-		player.displayClientMessage(Component.translatable(
-				nowProtected ? "invincipets.message.protected" : "invincipets.message.vulnerable",
-				pet.getDisplayName()), true);
+		ToggleFeedback feedback = ToggleFeedback.of(nowProtected);
+		player.displayClientMessage(Component.translatable(feedback.messageKey, pet.getDisplayName()), true);
 		if (pet.level() instanceof ServerLevel server) {
 			// Particles start at 60% of the pet's height, e.g. 0.6 blocks up on a 1-block-tall
 			// pet.
-			server.sendParticles(
-					nowProtected ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.SMOKE,
+			server.sendParticles(feedback.particle,
 					pet.getX(), pet.getY() + pet.getBbHeight() * 0.6, pet.getZ(),
 					10, 0.3, 0.3, 0.3, 0.02);
 			// A null player sends the sound to everyone nearby, including the toggling player.
-			server.playSound(null, pet.blockPosition(),
-					nowProtected ? SoundEvents.PLAYER_LEVELUP : SoundEvents.GENERIC_EAT,
-					SoundSource.NEUTRAL, 0.6f, 1.2f);
+			server.playSound(null, pet.blockPosition(), feedback.sound, SoundSource.NEUTRAL, 0.6f, 1.2f);
+		}
+	}
+
+	/** The message, particles and sound that confirm a toggle, one set per resulting state. */
+	private enum ToggleFeedback {
+		PROTECTED("invincipets.message.protected", ParticleTypes.HAPPY_VILLAGER, SoundEvents.PLAYER_LEVELUP),
+		VULNERABLE("invincipets.message.vulnerable", ParticleTypes.SMOKE, SoundEvents.GENERIC_EAT);
+
+		private final String messageKey;
+		private final ParticleOptions particle;
+		private final SoundEvent sound;
+
+		ToggleFeedback(String messageKey, ParticleOptions particle, SoundEvent sound) {
+			this.messageKey = messageKey;
+			this.particle = particle;
+			this.sound = sound;
+		}
+
+		static ToggleFeedback of(boolean nowProtected) {
+			return nowProtected ? PROTECTED : VULNERABLE;
 		}
 	}
 }
